The login history list jumps back to the top every time it is refreshed. The history page is refilled whenever the location chooser returns to it and at other points in the welcome flow. Each refill puts a fresh adapter on the list, so a user who has scrolled down to find an older gateway loses their place. The same happens when the screen is rotated and the page is rebuilt. The refreshed list should open where the user left it. If the history has become shorter, it should land on its last entry. A brand-new page should still start at the top.

`showHistoryRecords` is static. It works on whichever `LocationHistory` is held in `instance`. On each call it reads `LoginHistoryDao.getLoginHistory()`, switches between the list and the empty-state message, and builds a new `GatewayChooseAdapter` that it hands to `lvGateway.setAdapter`. Putting a new adapter on a `ListView` resets its scroll state, and nothing here records where the user was. Any refresh therefore snaps the list back to row 0. The location chooser calls it when page 0 is selected, the choose-location activity calls it too, and `onCreateView` calls it once to fill the list.

Rotation makes it worse. The fragment is recreated, `onCreate` ignores the `Bundle` it receives, and the fresh `onCreateView` fills the list from the top. So the scroll position is lost in two ways: on an in-place refill, and on a rebuild of the fragment.

One fix the code hints at is to stop building a new adapter and update the existing one. That would mean reaching into `GatewayChooseAdapter` for some way to swap its data, and nothing in this class shows such a method. The comment on `showHistoryRecords` also states plainly that a new adapter is built on each call. Changing that contract just to keep a scroll offset is more than the feature needs. Capturing the position before the swap and putting it back afterwards uses only `ListView` calls and leaves the refill logic as it is.

I keep two instance fields: `firstPosition`, the first visible row, and `topOffset`, the pixel offset of that row. A value of -1 for `firstPosition` means "nothing remembered, start at the top". That is the state of a brand-new fragment, so the first fill behaves exactly as today.

A private `rememberScrollPosition` reads `getFirstVisiblePosition()`. It takes the offset from `getChildAt(0).getTop()` minus `getPaddingTop()`, which is the form `setSelectionFromTop` expects back. It only captures when the list already has an adapter. During the first fill from `onCreateView` the adapter is still null. Overwriting then would throw away a position restored from saved state. If the current adapter is empty, the method resets to -1, because there is nothing meaningful to return to. If the list has no laid-out child yet, the offset falls back to 0.

A private `restoreScrollPosition` runs right after `setAdapter`. It clamps the remembered row to `getCount() - 1`, because the history may have shrunk between refills, for example after the adapter drops an entry. When it has to clamp, it uses an offset of 0, since the old offset belonged to a different row. With no remembered position or an empty list, it does nothing.

For rotation, an `onSaveInstanceState` override captures the current position and puts both values into the bundle. `onCreate` reads them back with `getInt` and the defaults -1 and 0, so a fragment with no saved state behaves as before. The keys live only in this fragment's own saved state, so no stored format that other code depends on changes.

Two examples. Take a history of 12 entries, scrolled so row 5 is first with its top 20 pixels above the list. Today a refill shows row 0 at offset 0. With the change, `rememberScrollPosition` records 5 and -20, and the refill ends at row 5, offset -20. Now suppose the refill reads only 3 entries. Today it shows row 0. With the change, 5 is clamped to 2 and the offset becomes 0, so the last remaining entry is at the top of the list. A first visit with no saved state keeps `firstPosition` at -1, and the list starts at row 0 as it does now.

Edge cases. The existing `catch` in `showHistoryRecords` still wraps everything. If `lvGateway` was never found, `rememberScrollPosition` returns early and the existing lines fail and log as before. `onSaveInstanceState` can run after the view is gone. `lvGateway` then still points at the last list, whose first visible position is simply its final state. I still guard the null field so that a fragment whose view was never built saves the position it already holds. The visibility switching, the "history" tag and the empty-state text stay untouched, and so does the `instance` field the tests and the adapter rely on. The javadoc of `showHistoryRecords` gains a sentence so it no longer implies that a refill always starts at the top.

A test should fill the history with enough rows to scroll, scroll the list, and call `LocationHistory.showHistoryRecords()`. It should then assert that `instance.lvGateway.getFirstVisiblePosition()` is unchanged. A second case should shorten the history before refilling and expect the last index. The existing login test taps row 0 on a fresh fragment, and that path still starts at the top.

@@ -43,9 +43,20 @@
 	public TextView tvEmptyText;
 	public LinearLayout llEmptyText;
     String mCurFilter;
+	private static final String STATE_FIRST_POSITION = "history_first_position";
+	private static final String STATE_TOP_OFFSET = "history_top_offset";
+	/**
+	 * Row and pixel offset the list is put back at after the next refill; -1 means start at the top.
+	 */
+	private int firstPosition = -1;
+	private int topOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
     }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +84,13 @@
 	/**
 	 * Reads the history again on each call and builds a new adapter rather than updating the old
 	 * one. A null or empty list shows the no-history text and hides the list; one or more entries
-	 * show the list and hide the message.
+	 * show the list and hide the message. The scroll position is taken before the new adapter is
+	 * set and put back afterwards, clamped to the last entry if the history became shorter.
 	 */
 	public static void showHistoryRecords(){
 		try {
 			if(instance!=null){
+				instance.rememberScrollPosition();
 				List<LoginHistoryDto> list = LoginHistoryDao.getLoginHistory();
 				if(list!=null && list.size() > 0){
 					instance.lvGateway.setVisibility(View.VISIBLE);
@@ -93,6 +106,7 @@
 				GatewayChooseAdapter mAdapter = new GatewayChooseAdapter(instance.getActivity(),list,"history");
 				if(mAdapter!=null){
 					instance.lvGateway.setAdapter(mAdapter);
+					instance.restoreScrollPosition();
 				}
 			}
 		} catch (Exception pce) {
@@ -102,6 +116,41 @@
 		}
 	}
     
+    /**
+     * Records the current first visible row and its offset, but only once the list has been
+     * filled, so a position restored from saved state survives the first fill.
+     */
+    private void rememberScrollPosition() {
+        if (lvGateway == null || lvGateway.getAdapter() == null) {
+            return;
+        }
+        if (lvGateway.getCount() == 0) {
+            firstPosition = -1;
+            topOffset = 0;
+            return;
+        }
+        firstPosition = lvGateway.getFirstVisiblePosition();
+        View first = lvGateway.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lvGateway.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lvGateway.getCount();
+        if (firstPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(firstPosition, count - 1);
+        lvGateway.setSelectionFromTop(position, position == firstPosition ? topOffset : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     	return null;
